On a collection tab, the pull-to-refresh indicator stops as soon as the refresh starts, so it says nothing about whether articles are still loading. If that refresh then fails, the error view replaces a list that was perfectly readable. The loading view can also give way to a blank list before the first page arrives.

The indicator should run until the refresh succeeds or fails, the loading view should stay until there is a result, and a failed refresh should leave usable rows on screen with one failure message. After a successful uncollect, a failed reload must still show the error view, because those rows are out of date.

The load-state listener is where the tab decides what the user sees, and it treats every call as if a refresh had just finished. Its first statement is `mBinding.refreshLayout.finishRefresh()`, placed before the `when` that looks at `it.refresh`. The listener runs on every load-state change, and the change to `LoadState.Loading` is one of them. So the indicator is told to stop at the moment the work begins.

The second weakness is in the `LoadState.Error` branch. It shows the failure tip and then calls `GlobalUtil.postErrorCallback(loadService)` without asking whether the adapter holds any rows. Paging keeps the previously presented items until a new first page arrives, so after a failed refresh the old articles are still in `pagingAdapter`. The error view covers them anyway, and the user loses a readable list because of one bad request.

The third weakness is the `else` side of the `NotLoading` branch, which posts the success view whenever the end of pagination has not been reached. An adapter that has loaded nothing yet also reports `NotLoading` with `endOfPaginationReached` false. As far as I know, Paging calls a newly added listener at once with the current state, though the details depend on the library version. `loadData` calls `loadCollectionList()`, which posts the loading view, and only then adds the listener, so that early call can replace the loading view with an empty list.

All three come from one missing piece of knowledge: whether a given call is the one that ends a refresh. I therefore want the fragment to remember that the last reported refresh state was `Loading`. With `mIsRefreshing`, the listener can compute `settled`, which is true only when the previous call saw `Loading` and this one does not. Stopping the indicator and showing the failure tip both hang on `settled`, so later calls caused only by append changes do not repeat them.

A simpler option is to move `finishRefresh()` into the `NotLoading` and `Error` branches. That would cure the most visible symptom, but an append change that arrives between the pull and the `Loading` state would still stop the indicator early. It would also leave the listener unable to tell the untouched initial state from a first page that really came back. The flag costs one field and answers both questions.

Keeping the list on failure needs one exception. After a code-0 uncollect reply the fragment calls `pagingAdapter.refresh()` so that the removed articles drop out. If that reload fails, the rows still include articles that are no longer in the collection, and presenting them as the current list would be wrong. Today the error view covers this case by accident, and I want to preserve it on purpose.

So a second field, `mIsListStale`, is set just before that refresh and cleared only when a refresh settles as `NotLoading`. The error path keeps the list when `itemCount` is above 0 and the list is not stale, and it posts the error view otherwise. Because a failed reload does not clear the flag, a second failure after a retry gives the error view again.

The uncollect observer has two methods with the same body, and both would need the new assignment. Rather than keep two copies in step, I let `onDataEmpty` call `onChanged(data)`. The `onChanged` override here handles the reply itself and does not call the superclass, so this cannot loop. A code-0 reply still clears `ids`, sets the select size to 0, refreshes and shows `data.msg`, and any other code still does nothing.

Take a tab with 20 rows where the user pulls and the request fails. The refresh state goes to `Loading` and then to `Error`. With the present lines, `finishRefresh()` runs on `Loading`, and on `Error` the tip appears and the error view replaces the 20 rows. With the new lines, `Loading` only sets `mIsRefreshing` to true. On `Error`, `settled` is true, so the indicator stops and the tip appears once. `itemCount` is 20 and `mIsListStale` is false, so the success view keeps the rows on screen.

Now take the first opening of a tab, where the listener is called with `NotLoading`, `endOfPaginationReached` false and `itemCount` 0. The present lines go to the `else` side and post the success view over an empty adapter. In the new lines `settled` is false and `hasRows` is false, so no view is posted. If the first page then arrives with 20 items and more to come, `settled` is true and the success view appears.

I also want the listener registered before `loadCollectionList()` in `loadData`. The flag depends on seeing the first `Loading`, and registering first removes any doubt about that. It also means the immediate call on registration happens before the loading view is posted. The `hasRows` check stays useful all the same, because rows could be presented without a preceding `Loading`, for instance if the view model caches its paging flow. That is only a possibility and would have to be checked there.

Some behaviour should stay put. When the end is reached, the refresh layout still gets `setEnableLoadMore(true)` and `finishLoadMoreWithNoMoreData()`, with the empty view for 0 items and the success view otherwise. When it is not reached, `setEnableLoadMore(false)` still applies. A settled refresh that returns no items but has more pages still posts the success view, as it does now, so the tab cannot hang on the loading view there. `CollectionPageAdapter` keeps constructing the fragment with 4 or 3, and the test that reads `mBinding.recyclerView` keeps doing so, since neither touches this logic.

One narrow race remains. If an uncollect reply lands while an earlier refresh is in flight, that earlier refresh may settle first and clear `mIsListStale` before the new reload starts. A failure of the new reload would then keep the old rows visible. Closing this gap would mean tying load states to a particular refresh, which these states do not offer, and the next pull corrects the list anyway. I accept it.

Tests should pin down the transitions rather than the fields. A failed refresh with rows present should leave the list visible and show the tip once, and the same failure with no rows should give the error view. A failed reload after a code-0 uncollect should give the error view even though rows exist, and a successful reload followed by a failed pull should keep the list again. A slow load should show that the indicator is still running while the refresh state is `Loading`, and that the loading view stays up until the first page arrives.

@@ -4,13 +4,16 @@
  * visible. Edit mode and selection arrive on the LiveDataBus EDIT_COLLECTION channel and are
  * folded into `ids`, which the uncollect button sends to the view model. A code-0 uncollect reply
  * clears the selection and refreshes the pager. Paging load states drive the refresh layout and
- * the loading, empty, error and success views of loadService.
+ * the loading, empty, error and success views of loadService: the pull-to-refresh indicator runs
+ * until the refresh has settled, and a failed refresh replaces the list only when it has no rows
+ * or its rows are out of date after an uncollect.
  */
 package com.renvinex.collection.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.renvinex.collection.adapter.CollectionArticlePagingAdapter
 import com.renvinex.collection.adapter.OnItemLongClickListener
@@ -62,6 +65,16 @@
      * Kept so that a reload can cancel the previous collector before it starts a new one.
      */
     private var collectJob: Job? = null
+    /**
+     * True while the last reported refresh state is Loading, so the load-state listener can tell
+     * the change that ends a refresh from all the others.
+     */
+    private var mIsRefreshing = false
+    /**
+     * True from a successful uncollect until a refresh succeeds; the rows on screen may still
+     * contain removed articles in that time.
+     */
+    private var mIsListStale = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_collecion_layout
@@ -88,19 +101,15 @@
                         ids = ""
                         mBinding.setSelectSize(0)
                         // Reloads from the first page so the removed articles drop out of the
-                        // list.
+                        // list; until that succeeds the rows count as out of date.
+                        mIsListStale = true
                         pagingAdapter.refresh()
                         GlobalUtil.showToast(data.msg)
                     }
                 }
 
                 override fun onDataEmpty(data: BaseResp<UnCollectionBean>) {
-                    if (data.code == 0) {
-                        ids = ""
-                        mBinding.setSelectSize(0)
-                        pagingAdapter.refresh()
-                        GlobalUtil.showToast(data.msg)
-                    }
+                    onChanged(data)
                 }
 
                 override fun onReload(v: View) {
@@ -169,8 +178,9 @@
         mBinding.refreshLayout.setOnRefreshListener {
             pagingAdapter.refresh()
         }
+        // Registered before the first load so the listener sees its Loading state.
+        addLoadStateListener()
         loadCollectionList()
-        addLoadStateListener()
     }
 
     private fun loadCollectionList() {
@@ -190,40 +200,66 @@
     private fun addLoadStateListener() {
 
         pagingAdapter.addLoadStateListener {
-            // Runs on every load-state change, so the pull-to-refresh indicator stops on success
-            // and on error alike.
-            mBinding.refreshLayout.finishRefresh()
-
-            when (it.refresh) {
+            // Runs on every load-state change, append included; settled is true only for the one
+            // change that ends a refresh, whether it succeeded or failed.
+            val refresh = it.refresh
+            val settled = mIsRefreshing && refresh !is LoadState.Loading
+            mIsRefreshing = refresh is LoadState.Loading
+            if (settled) {
+                mBinding.refreshLayout.finishRefresh()
+            }
+
+            when (refresh) {
                 is LoadState.NotLoading -> {
-                    // When the end of the data has been reached, the no-more-data footer is shown
-                    // and the tab switches to the empty view if no items were loaded.
-                    if (it.source.append.endOfPaginationReached) {
-                        // 没有更多数据
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        if (pagingAdapter.itemCount == 0) {
-                            GlobalUtil.postEmptyCallback(loadService)
-                        } else {
-                            GlobalUtil.postSucessCallback(loadService)
-                        }
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                        // 正常加载中
-                        GlobalUtil.postSucessCallback(loadService)
-                    }
+                    if (settled) {
+                        mIsListStale = false
+                    }
+                    showLoaded(it, settled)
                 }
                 is LoadState.Loading -> {
                     // 正在下拉刷新的状态
                 }
                 is LoadState.Error -> {
                     //获取第一页时发生错误
-                    ResponseHandler.getFailureTips((it.refresh as LoadState.Error).error)
-                        ?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
-                }
-            }
-
+                    if (settled) {
+                        ResponseHandler.getFailureTips(refresh.error)?.showToast()
+                    }
+                    showRefreshError()
+                }
+            }
+
+        }
+    }
+
+    private fun showLoaded(states: CombinedLoadStates, settled: Boolean) {
+        val hasRows = pagingAdapter.itemCount > 0
+        // When the end of the data has been reached, the no-more-data footer is shown and the tab
+        // switches to the empty view if no items were loaded.
+        if (states.source.append.endOfPaginationReached) {
+            // 没有更多数据
+            mBinding.refreshLayout.setEnableLoadMore(true)
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (hasRows) {
+                GlobalUtil.postSucessCallback(loadService)
+            } else {
+                GlobalUtil.postEmptyCallback(loadService)
+            }
+        } else {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            // 正常加载中
+            // Without rows or a settled refresh nothing has loaded yet, so the loading view stays.
+            if (settled || hasRows) {
+                GlobalUtil.postSucessCallback(loadService)
+            }
+        }
+    }
+
+    private fun showRefreshError() {
+        // Rows from an earlier load stay readable unless an uncollect has made them out of date.
+        if (pagingAdapter.itemCount > 0 && !mIsListStale) {
+            GlobalUtil.postSucessCallback(loadService)
+        } else {
+            GlobalUtil.postErrorCallback(loadService)
         }
     }
 
